When a gift animation cannot be played, the room learns nothing about why. An error raised during playback is discarded, so nobody can tell which MP4 or SVGA resource was bad. Worse, if starting the animation throws, for example because the gift's insert info lacks its image list, the exception escapes to the caller and the view keeps claiming that an effect is running. A failed start should end the effect the way a gift without a playable resource does, with the background hidden. Both kinds of failure should leave a log entry naming the resource and cause.

Two failures are handled badly here, and they sit at opposite ends of playback. One arrives late, through onAnimError, and is swallowed. The other happens early, while the animation is being set up, and is not handled at all. I want both to end the effect and both to say what went wrong.

The late one is simple. onAnimError receives an Exception and goes straight to onAnimComplete, so the effect does end, but the parameter e is never read. A corrupt file, a download that fails and a decoder that gives up all look like an animation that finished quickly. The existing behaviour towards the room is right; only the information is lost.

The early one does more damage. With insert info present, the MP4 branch asks for the image list and iterates it directly, then does the same with the text list. The comment there says both must be non-null, but nothing deals with the case where they are not. The SVGA branch repeats the same loops with the same exposure. Anything thrown there, or by showAnim, showVap or showSvga, leaves drawGiftAnimEffect before it can return a value.

That matters because of isAnim. Its comment says it is true from the start of startGiftEffect until deleteAnim, release or the unknown-gift path clears it. An exception from the draw call reaches none of those, since the check on isSuccess that would arrange the delayed end never runs. GiftV2View calls startGiftEffect with the first element of its data and also registers a listener, so it would get an exception and no end notification. Its queue probably relies on that notification, though that has to be checked there.

Take a gift with the MP4 URL "a.mp4", an empty SVGA URL, and insert info whose image list is null while its text list holds one entry. Today the first for loop throws a NullPointerException, showAnim is never reached, and isAnim stays true. With the new code the same exception is caught, the log entry reads "gift animation could not be started, mp4=a.mp4, svga=" with the stack trace attached, and drawGiftAnimEffect returns false. The caller then takes the path it already has for a gift without a playable URL, and the three-second delay ends the effect.

For the late case, take a gift with the SVGA URL "b.svga", an empty MP4 URL and no insert info. showSvga returns normally and the load fails afterwards. Today onAnimError hides the background and ends the effect silently. Afterwards it does the same, but first logs "gift animation failed during playback, mp4=, svga=b.svga" together with the exception it was given.

The callback carries no URL, so the view has to remember what it last tried to play. I keep one string, playingResource, and set it before anything that can throw. It holds both URLs because showAnim is handed both, and from here I cannot know which of them it was working on when it failed. I see no need to clear it: an error that arrives after the effect has ended still belongs to the last resource started, and the name is useful then too.

The two branches are nearly identical apart from showVap against showSvga, so guarding each separately would mean two copies of the same try block around two copies of the same loops. I put the start into one private method, playGiftResource, and let both branches call it. The choice inside keeps today's order: insert info goes through the builder with both URLs, otherwise a non-empty MP4 URL goes to showVap, and only then does showSvga get its turn.

I keep the monitoring calls outside that guard. They run after playback has begun, and if one of them threw inside the same try, a perfectly good animation would be declared failed while it was still on screen. On a failed start the method returns before the report, and that matches today, when the exception skips it as well. I also do not send failures over that channel, because a new kind of record there is something the receiving side would have to agree to. The platform log needs no such agreement.

An obvious alternative is to treat a missing list as empty and play the rest. I decide against it. The animation would then run with an unfilled placeholder, perhaps where a user's picture belongs, and the malformed gift data would go unnoticed. It would also cover only one cause, whereas a null entry in a list or a failure inside the animation view would still escape. Catching at the start of playback covers them all.

Another alternative is trying the SVGA when the MP4 fails to start. That is tempting when both URLs are set, but bad insert info would break the second attempt in the same way, and showAnim already receives both URLs, so it may have its own rule for choosing. That is a playback policy and goes beyond reporting and recovering from an error.

I catch RuntimeException and nothing wider. The calls in question compile today without handling checked exceptions, so nothing narrower is declared, and an Error such as running out of memory should not be dressed up as a bad gift. In the catch I also hide svgaBg. If the animation view reports its start and then throws, the background could already be up, and the delayed end goes to deleteAnim, which as far as its opening lines go clears the flag and notifies the listener rather than touching the background.

One remaining case is an animation view that calls onAnimError itself and then also throws. The effect could then be ended twice, once at once and once after the delay. I consider that unlikely and leave it, but it is worth checking in AnimEffectView. Two comments have to follow the change: the one saying false is returned only when both URLs are empty, and the one in startGiftEffect listing when the delay stands in for playback.

A test should pin the recovery first. With insert info whose image list is null, startGiftEffect must not throw, and once the delay has passed isAnim must be false and onGiftEffectEnd must have been called once. The same should hold for an SVGA-only gift, as that branch has its own call. A well-formed gift should still make drawGiftAnimEffect return true, and calling onAnimError should still hide the background and end the effect, now with a log entry naming the resource.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -58,6 +59,13 @@
      */
     public boolean isAnim;
 
+    private static final String TAG = "GiftEffectView";
+
+    /**
+     * Describes the URLs last handed to the animation view, so that a failure can name them.
+     */
+    private String playingResource;
+
     public AnimEffectView giftAnimEffectView;
     public View svgaBg;
 
@@ -111,8 +119,8 @@
             giftInfo = GiftModel.get().findGiftInfoById(giftReceiveInfo.getGiftId());
         }
         if (giftInfo != null) {
-            // With no effect, or no playable URL, the three-second delay stands in for playback
-            // before message 0 ends the effect.
+            // With no effect, no playable URL, or a playback that could not be started, the
+            // three-second delay stands in for playback before message 0 ends the effect.
             if (giftInfo.isHasEffect()) {
                 boolean isSuccess = drawGiftAnimEffect(giftInfo);
                 if (!isSuccess) {
@@ -134,30 +142,12 @@
     // 播放动画素材
     public final boolean drawGiftAnimEffect(GiftInfo giftInfo) {
         // MP4 wins over SVGA whenever its URL is non-empty. Returns true once playback starts, and
-        // false only when both URLs are empty, leaving the caller to schedule the delayed end.
+        // false when both URLs are empty or playback could not be started, leaving the caller to
+        // schedule the delayed end.
         if (giftInfo != null) {
             if (!TextUtils.isEmpty(giftInfo.getMpUrl())) {
-                // Insert info fills image and text placeholders through a builder, and both URLs
-                // go to showAnim. Both lists are iterated directly, so they must be non-null.
-                // Images are square from one size value, and text uses its own paint when one is
-                // given.
-                if (giftInfo.getInsertInfo() != null) {
-                    AnimEffectView.ExtBuilder builder = giftAnimEffectView.newBuilder();
-                    List<InsertInfo.InsertImageInfo> insertImageInfoList = giftInfo.getInsertInfo().getInsertImageList();
-                    for (InsertInfo.InsertImageInfo imageInfo : insertImageInfoList) {
-                        builder.putImg(imageInfo.getImgTag(), imageInfo.getImgUrl(), imageInfo.getSize(), imageInfo.getSize());
-                    }
-                    List<InsertInfo.InsertTextInfo> insertTextInfoList = giftInfo.getInsertInfo().getInsertTextList();
-                    for (InsertInfo.InsertTextInfo insertTextInfo : insertTextInfoList) {
-                        if (insertTextInfo.getTextPaint() != null) {
-                            builder.putText(insertTextInfo.getTextTag(), insertTextInfo.getTextContent(), insertTextInfo.getTextPaint());
-                        } else {
-                            builder.putText(insertTextInfo.getTextTag(), insertTextInfo.getTextContent());
-                        }
-                    }
-                    builder.showAnim(giftInfo.getMpUrl(), giftInfo.getVggUrl());
-                } else {
-                    giftAnimEffectView.showVap(giftInfo.getMpUrl());
+                if (!playGiftResource(giftInfo)) {
+                    return false;
                 }
 
 
@@ -174,23 +164,8 @@
             } else {
                 //SVGA
                 if (!TextUtils.isEmpty(giftInfo.getVggUrl())) {
-                    if (giftInfo.getInsertInfo() != null) {
-                        AnimEffectView.ExtBuilder builder = giftAnimEffectView.newBuilder();
-                        List<InsertInfo.InsertImageInfo> insertImageInfoList = giftInfo.getInsertInfo().getInsertImageList();
-                        for (InsertInfo.InsertImageInfo imageInfo : insertImageInfoList) {
-                            builder.putImg(imageInfo.getImgTag(), imageInfo.getImgUrl(), imageInfo.getSize(), imageInfo.getSize());
-                        }
-                        List<InsertInfo.InsertTextInfo> insertTextInfoList = giftInfo.getInsertInfo().getInsertTextList();
-                        for (InsertInfo.InsertTextInfo insertTextInfo : insertTextInfoList) {
-                            if (insertTextInfo.getTextPaint() != null) {
-                                builder.putText(insertTextInfo.getTextTag(), insertTextInfo.getTextContent(), insertTextInfo.getTextPaint());
-                            } else {
-                                builder.putText(insertTextInfo.getTextTag(), insertTextInfo.getTextContent());
-                            }
-                        }
-                        builder.showAnim(giftInfo.getMpUrl(), giftInfo.getVggUrl());
-                    } else {
-                        giftAnimEffectView.showSvga(giftInfo.getVggUrl());
+                    if (!playGiftResource(giftInfo)) {
+                        return false;
                     }
 
 
@@ -210,6 +185,44 @@
         return false;
     }
 
+    // 启动素材播放，启动失败时记录原因并返回false
+    private boolean playGiftResource(GiftInfo giftInfo) {
+        // Set before anything that can throw, so both failure logs can name the resource.
+        playingResource = "mp4=" + giftInfo.getMpUrl() + ", svga=" + giftInfo.getVggUrl();
+        try {
+            // Insert info fills image and text placeholders through a builder, and both URLs go to
+            // showAnim. Both lists are iterated directly, so a missing one counts as a failed
+            // start. Images are square from one size value, and text uses its own paint when one
+            // is given.
+            if (giftInfo.getInsertInfo() != null) {
+                AnimEffectView.ExtBuilder builder = giftAnimEffectView.newBuilder();
+                List<InsertInfo.InsertImageInfo> insertImageInfoList = giftInfo.getInsertInfo().getInsertImageList();
+                for (InsertInfo.InsertImageInfo imageInfo : insertImageInfoList) {
+                    builder.putImg(imageInfo.getImgTag(), imageInfo.getImgUrl(), imageInfo.getSize(), imageInfo.getSize());
+                }
+                List<InsertInfo.InsertTextInfo> insertTextInfoList = giftInfo.getInsertInfo().getInsertTextList();
+                for (InsertInfo.InsertTextInfo insertTextInfo : insertTextInfoList) {
+                    if (insertTextInfo.getTextPaint() != null) {
+                        builder.putText(insertTextInfo.getTextTag(), insertTextInfo.getTextContent(), insertTextInfo.getTextPaint());
+                    } else {
+                        builder.putText(insertTextInfo.getTextTag(), insertTextInfo.getTextContent());
+                    }
+                }
+                builder.showAnim(giftInfo.getMpUrl(), giftInfo.getVggUrl());
+            } else if (!TextUtils.isEmpty(giftInfo.getMpUrl())) {
+                giftAnimEffectView.showVap(giftInfo.getMpUrl());
+            } else {
+                giftAnimEffectView.showSvga(giftInfo.getVggUrl());
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "gift animation could not be started, " + playingResource, e);
+            // The start callback may already have shown the background.
+            svgaBg.setVisibility(GONE);
+            return false;
+        }
+    }
+
     // 删除动画素材
     public final void deleteAnim() {
         isAnim = false;
@@ -254,6 +267,7 @@
 
     @Override
     public void onAnimError(Exception e) {
+        Log.e(TAG, "gift animation failed during playback, " + playingResource, e);
         // Errors reuse the completion path, so a failed load still hides the background and ends
         // the effect.
         onAnimComplete();
